The meeting-time picker adapter keeps track of which candidate time and address is chosen, but that choice is locked inside it. Nothing outside can ask which row is chosen or get its entry, there is no way to undo a choice, and a new choice only shows once something else redraws the list. Replacing the rows can also leave a mark on a row that no longer exists. The adapter should own its selection fully: redraw as soon as the choice changes, report the chosen row and its entry, allow clearing, and drop a choice that falls outside new data.

The adapter lists candidate meeting times and addresses, and one of them can be chosen. The choice is stored in two places. The SparseBooleanArray `selected` maps a position to true. The int `old` holds the last chosen position, with -1 meaning nothing is chosen yet. `setDataAdressSelectedItem` puts false at `old` if one exists, puts true at the new index and moves `old` there. `getView` then reads `selected.get(position)` to pick the highlighted or the plain drawables for the number badge and the row layout.

The first gap is the redraw. `setDataAdressSelectedItem` only changes the state and never tells the list view. The header comment admits this: a change only appears once the rows are drawn again. Today that means whoever calls it also has to remember to refresh the list. The activity that uses this adapter calls it with a tapped position and with 0 right after it builds the adapter. If it forgets the refresh after a tap, the old row keeps its highlight and the new one stays plain until the user scrolls.

The second gap is reading the choice back. `old` and `selected` are package-private fields with no accessor. The activity therefore probably tracks the chosen position a second time, or reaches into the fields. Either way there are two sources of truth, and they can drift apart. The adapter already knows the answer, so it should give it: the chosen position, the chosen bean, and whether a given row is chosen.

The third gap is undoing a choice. Once `old` is set, no method puts it back to -1. The branch in `setDataAdressSelectedItem` can only move the mark to another row, never remove it. The screen cannot go back to "nothing chosen yet" without building a new adapter.

The fourth gap is replacing the data. The list is fixed in the constructor. If the activity wants other candidates, it has to build a new adapter or change the shared list behind the adapter's back. In the second case `old` can point past the end of the list, and `selected` keeps a true entry for a row that no longer exists.

My plan keeps every existing name and signature. `setDataAdressSelectedItem` keeps its body and its comment about selecting 2 and then 5, and it calls `notifyDataSetChanged()` after it updates `old`. A caller that already refreshes the list after calling it only triggers a second, harmless redraw. The comment gains a sentence saying each call redraws the rows, and the header comment drops the line about waiting for a redraw, since that would now be false.

For reading back I add `isItemSelected(int)`, `getSelectedPosition()` and `getSelectedItem()`, placed right after `getItemId`. `getView` switches to `isItemSelected(position)` so the highlight and the public query use the same rule. `getSelectedPosition` returns `old` as it is, so -1 still means nothing chosen. `getSelectedItem` returns null when `old` is negative or not below `list.size()`. That guard matters because the activity may have changed the shared list. It may also have chosen 0 before any rows existed, since the adapter is built and then `setDataAdressSelectedItem(0)` is called, probably on a list that can be empty. In that case I still want to return null, not throw IndexOutOfBoundsException.

`clearSelection()` does nothing when `old` is already -1. Otherwise it empties `selected`, sets `old` to -1 and redraws. I use `selected.clear()` and not `put(old, false)` because, after clearing, a position that was never put and a position that was cleared both read as false, which the field comment now says. The `isSingle` flag needs no reset. `setDataAdressSelectedItem` computes it fresh from `old != -1` on every call, so the next call after a clear sees -1, skips the reset, and only marks the new index.

`setList` replaces `list` and then checks `old` against the new size. If `old` is at or past the end, the choice is dropped the same way a clear drops it. Otherwise the choice stays on that position, and the list redraws either way. I thought about also overriding `notifyDataSetChanged` to drop a choice that is out of range. I decided against it. That would change what the activity gets today when it picks 0 on an empty list and fills the list later: at present that choice survives and lights up the first row once it appears, and an override would silently lose it. Keeping the range check inside the new method leaves the current calls as they are.

Two examples. Five rows, a call with 2 and then a call with 4. Now `selected` holds 2 as false and 4 as true and `old` is 4, but the screen still shows row 2 highlighted until something redraws it. With the change, the state is the same, the rows redraw at once, `getSelectedPosition()` gives 4 and `getSelectedItem()` gives the fifth bean. Second example: four rows with row 3 chosen, and the data is replaced with two rows. Today, mutating the shared list leaves `old` at 3 with a true entry. With `setList`, 3 is not below 2, so the choice drops: `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and both rows draw plain. Had row 1 been chosen, it would stay chosen.

Edge cases I keep in view. Picking the same index twice still leaves it chosen, as the existing comment says. `clearSelection` on an empty choice does not redraw, so it costs nothing. A negative index passed to `setDataAdressSelectedItem` behaves as it does today apart from the extra redraw. Tests should pin down several things: the selected position after two picks, that only one position reads true, that a clear resets to -1 with no row marked, that a pick after a clear marks only the new row, and that `setList` keeps an in-range choice but drops one at index `size()` or beyond. They should also check that `getSelectedItem` returns null when 0 was chosen on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate meeting times and addresses from selectdataaddress_item rows, numbering them
  * from 1. Single selection is tracked in a SparseBooleanArray: setDataAdressSelectedItem clears
- * the previous choice and marks the new one. getView reads that state to choose highlighted or
- * plain backgrounds, so a change only appears once the rows are drawn again.
+ * the previous choice, marks the new one and asks the list to redraw. getView reads that state to
+ * choose highlighted or plain backgrounds. The chosen row and its bean can be read back, the
+ * choice can be cleared, and replacing the data keeps the choice only while it is still in range.
  */
 package com.cyvonex.activitymyexpert;
 
@@ -25,11 +26,11 @@
 	private Context context;
 	private List<SelectDataAddressBean> list;
 	/**
-	 * Maps position to selected; a position never put reads as false.
+	 * Maps position to selected; a position never put, or cleared, reads as false.
 	 */
 	SparseBooleanArray selected;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing is selected, either not yet or since the choice was cleared or dropped.
 	 */
 	int old = -1;
 	boolean isSingle = true;
@@ -60,6 +61,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position is the chosen one.
+	 */
+	public boolean isItemSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return old;
+	}
+
+	/**
+	 * Returns the chosen bean, or null when nothing is selected or the choice lies outside the list.
+	 */
+	public SelectDataAddressBean getSelectedItem() {
+		if (old < 0 || old >= list.size())
+			return null;
+		return list.get(old);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -76,7 +100,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set backgrounds so a recycled row never keeps another item's highlight.
-		if (selected.get(position)) {
+		if (isItemSelected(position)) {
 			vh.select_num.setBackgroundResource(R.drawable.expert_yuejian_time_shape2);
 			vh.layout_yuejian_address1.setBackgroundResource(R.drawable.expert_yuejian_back2);
 		} else {
@@ -98,12 +122,37 @@
 	public void setDataAdressSelectedItem(int index) {
 		// For example, selecting 2 and then 5: the first call only puts 2 as true, and the second
 		// clears 2 and marks 5. Selecting the same index twice clears it and then sets it again,
-		// so it stays selected.
+		// so it stays selected. Each call redraws the rows so the new highlight shows at once.
 		isSingle = old != -1;
 		// 只能选择一个,现将上一个设置为false,当前设置为true,并将计数器指向现在选中的item
 		if (isSingle)
 			selected.put(old, false);
 		selected.put(index, true);
 		old = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, if any, and redraws the rows with plain backgrounds.
+	 */
+	public void clearSelection() {
+		if (old == -1)
+			return;
+		selected.clear();
+		old = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows. The choice is kept while its position still exists in the new list and
+	 * dropped otherwise, so no row past the end stays marked.
+	 */
+	public void setList(List<SelectDataAddressBean> list) {
+		this.list = list;
+		if (old >= list.size()) {
+			selected.clear();
+			old = -1;
+		}
+		notifyDataSetChanged();
 	}
 }
